The gift panel stays on screen until its owner calls stopAnimation, so every screen that shows gifts has to run its own timer and restart it on each repeated gift. The panel knows when a count pop ends and when another begins, so it should be able to do this itself. Let a caller set how long the panel stays up after the last count pop, after which it fades out exactly as stopAnimation does, onFadeEnd included. A new gift, a repeated gift, a manual stop or the view leaving its window must call off a pending fade. By default nothing changes.

Today the panel has no notion of being finished. When a count pop ends, the listener raises starNum and calls onScaleEnd if a callback is set, and that is all it does. The fade begins only when someone calls stopAnimation. BaseLiveActivity does that for both of its panels, so the decision about when a gift has been up long enough lives outside the view, probably as some delayed work kept in step with each pop.

That timing belongs to the panel. The wait has to start when the last pop ends and start over whenever another pop begins, and both moments happen inside this class. I want an optional delay, set through setAutoHideDelay in milliseconds. A field left at 0 means no automatic fade, so the existing callers, which never set it, keep what they have: onScaleEnd after each pop and a panel that stays until they stop it.

For the wait itself I use the view's own postDelayed with a single Runnable kept in a field, because removeCallbacks needs the same object to take it back. The Runnable simply calls stopAnimation. I considered giving the fade animator a start delay instead, but then a repeated gift would have to cancel a running animator, and a cancelled animator still reports its end to its listeners, which would hide the panel at the wrong moment. A posted task that has not run yet leaves nothing behind when it is removed.

The order in the pop's end listener matters. The callback exists so that a caller can chain the next step, and that step may well be startGiftNumber or stopAnimation called straight from onScaleEnd. If I posted the wait after the callback, it would outlive the very call that should have cancelled it, and the panel could fade in the middle of the next pop. So the wait is posted first and the callback runs second, and whatever the callback starts clears it.

Pops can also overlap. If startGiftNumber is called while an earlier pop is still running, the earlier one ends first and would start a wait while the newer count is still on its way in. To avoid that, only the pop held in animatorNum may start a wait, which the listener checks by comparing the animator it receives with the field. The same check covers a stop in mid-pop: cancelAutoHide removes the task and also sets animatorNum to null, so a pop that ends during the fade cannot arrange a second fade and a second onFadeEnd.

The pop listener is written out twice at the moment, once in initGiftNumberAnimation and once in startGiftNumber, with the same body. The wait has to be posted in both cases, and a second copy of that rule is exactly what would drift. startGiftNumber can call initGiftNumberAnimation and then start animatorNum, which gives the same text, the same increment and the same callback from one listener. It clears the wait before building the animator, since clearing also empties the field.

Take a delay of 3000 and startAnimation(2). With the present lines the count shows x 2, starNum becomes 3, onScaleEnd fires and the panel stays up indefinitely. With the new lines the same things happen, and 3000 ms after that pop ends stopAnimation runs and its 500 ms first step begins. If a repeated gift calls startGiftNumber 2000 ms into the wait, the pending fade is dropped, the count shows x 3, and a full 3000 ms is counted from the end of that pop. With the delay left at 0 the condition is false and nothing is posted.

A few edges are worth settling. A negative delay counts as off, because the test is for more than 0. Changing the delay during a wait does not alter that wait; it applies from the next pop that ends, and the setter's comment says so. Leaving the window clears the wait, so a closed screen does not start a fade later. If the same view is attached again with its panel still up, it stays until the next pop or a manual stop, which I accept.

The automatic fade does not touch isShowing. The callers reset that themselves with setShowing(false), and since this path goes through stopAnimation they get the same onFadeEnd as from a manual stop. One limit remains: a pop requested while the fade is already running starts its own wait, so a second fade could follow. A caller that turns the option on should wait for onFadeEnd before reusing the panel.

Tests should pin down that no fade starts with the default, that with a delay one onFadeEnd arrives after the last pop, and that startGiftNumber called from onScaleEnd postpones the fade. They should also check that stopAnimation in mid-pop yields a single onFadeEnd, that detaching during the wait yields none, and that startAnimation(2) followed by two calls to startGiftNumber still shows x 2, x 3 and x 4.

@@ -4,7 +4,8 @@
  * N" count. startGiftNumber replays only the count pop for repeated gifts, and stopAnimation fades
  * the panel out and hides it. The shared starNum drives the count: each pop shows it and then adds
  * one, and the fade-out resets it to 1. The optional AnimationCallBack gets onScaleEnd after each
- * pop and onFadeEnd after the fade, so a caller can chain the next step.
+ * pop and onFadeEnd after the fade, so a caller can chain the next step. With setAutoHideDelay the
+ * panel also fades out by itself once that long has passed since the last pop.
  */
 package com.zalrador.phonelive.hepler;
 
@@ -60,6 +61,24 @@
     private ObjectAnimator animatorGift;
     private ObjectAnimator animatorInfo;
     private ObjectAnimator animatorNum;
+    /**
+     * Milliseconds from the end of the last count pop to the automatic fade; 0 means no such fade.
+     */
+    private long autoHideDelay;
+    private final Runnable autoHideTask = new Runnable() {
+        @Override
+        public void run() {
+            stopAnimation();
+        }
+    };
+
+    /**
+     * Applies from the next count pop that ends; a wait already running keeps its length.
+     */
+    public void setAutoHideDelay(long autoHideDelay) {
+        this.autoHideDelay = autoHideDelay;
+    }
+
     public boolean isPriority() {
         return isPriority;
     }
@@ -155,6 +174,7 @@
     public void startAnimation(int starNum) {
         hideView();
 
+        cancelAutoHide();
         this.starNum=starNum;
 
         // The panel starts from minus this view's width and settles at 0 with an overshoot; before
@@ -209,6 +229,11 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 starNum++;
+                // Posted before the callback, so a pop or fade chained from onScaleEnd cancels it.
+                // Only the latest pop starts the wait; an older one may end while it still runs.
+                if (animation == animatorNum && autoHideDelay > 0) {
+                    postDelayed(autoHideTask, autoHideDelay);
+                }
                 if(callBack != null)
                     callBack.onScaleEnd();
             }
@@ -218,28 +243,30 @@
 
     public void startGiftNumber(){
 
-        // Builds a fresh animator on each call, with the same listeners as
-        // initGiftNumberAnimation. For example, after startAnimation(2) showed x 2, the next call
-        // here shows x 3 and the one after shows x 4.
-        animatorNum = AnimationHelper.AnimationScale(mTvGiftCount);
-        animatorNum.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                mTvGiftCount.setText("x " + starNum);
-            }
-
-            @Override
-            public void onAnimationEnd(Animator animation) {
-                starNum++;
-                if(callBack != null)
-                    callBack.onScaleEnd();
-            }
-        });
+        cancelAutoHide();
+        // Builds a fresh animator on each call. For example, after startAnimation(2) showed x 2,
+        // the next call here shows x 3 and the one after shows x 4.
+        initGiftNumberAnimation();
         animatorNum.start();
 
     }
 
+    /**
+     * Drops a pending automatic fade and lets go of the current pop, so its end starts no new wait.
+     */
+    private void cancelAutoHide() {
+        removeCallbacks(autoHideTask);
+        animatorNum = null;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        cancelAutoHide();
+    }
+
     public void stopAnimation() {
+        cancelAutoHide();
         // The first step runs from 0 to -10 on this view and hides the view when it ends.
         ObjectAnimator fadeAnimator1 = AnimationHelper.AnimationFadeOut(this, 0, -10, 500, 0);
         fadeAnimator1.addListener(new AnimatorListenerAdapter() {
